The transaction list keeps its own count and reads rows from the list it was given, while ArrayAdapter's own methods (getItem, add, clear, filtering) work on the adapter's internal list. A null transaction list also reaches ArrayAdapter unchanged, so calling those methods throws. Rows, count and the adapter's item access should all come from one list, and a null list should behave as an empty one throughout.

At the moment the constructor hands `cust` straight to `super(context, 0, cust)` and also keeps it in `transaction`. `getCount` is overridden to return `transaction.size()`, or 0 when the list is null, and `getView` reads its row with `transaction.get(position)`. ArrayAdapter does not know about that field. Its `getItem`, `getPosition`, `add`, `remove`, `clear` and its filter all work on the list passed to `super`. Two things follow. When the member has no transactions and `cust` is null, `getCount` still reports 0, but any of ArrayAdapter's own methods dereferences a null list and throws. And once the built-in filter has run, ArrayAdapter swaps its internal list for the filtered one, while `getCount` and `getView` keep using the original list. The view then shows rows the filter removed.

The fix is to give the adapter exactly one source of truth. A null list becomes an empty `ArrayList` before it reaches `super`. The `getCount` override is dropped, so the inherited count, which is the internal list's size, governs the ListView. `getView` fetches its row with `getItem(position)`. A `super(...)` call cannot be preceded by statements, and `transaction` should keep pointing at the same list instance that ArrayAdapter got. So the public constructor chains to a private one that receives the already normalised list. The private constructor has a different parameter order, so the two signatures do not clash. The empty list has to be a mutable `ArrayList`, because an immutable empty list would make a later `add` throw. That also means `java.util.ArrayList` must be imported.

I considered keeping the `getCount` override and only normalising the null. That would still leave filtering inconsistent, because the override would go on reading the unfiltered `transaction`. Letting ArrayAdapter own both the count and the items is the smaller and more correct choice. The public constructor signature stays as it is, and so does the field `transaction`, which other code in the package may probably read. For a non-null list, the field still refers to the very list the caller supplied.

Two examples show the difference. With `member.getTransaction()` returning null, the caller's `adapter.getCount()` is 0 today and stays 0. Today `adapter.clear()` or `adapter.getItem(0)` would throw a NullPointerException on the null list. With the change, `clear()` does nothing and `add(t)` gives a count of 1, which is the first sign the row has appeared. With three transactions and a filter that keeps one, today `getCount` still says 3 and the rows come from the unfiltered list. Afterwards it says 1 and the single row shows the kept transaction.

The enabled and tag logic for `btnAction` is not touched, since it only depends on `listener` and `trans`, and `trans` still resolves to the same object for unfiltered positions. A test should check that a null list gives a count of 0 and that `add` and `clear` work on it. It should also check that after `add` the count and `getView`'s text follow the new item, and that for a normal list `getItem(i)` and the row shown at position i are the same transaction.

@@ -19,6 +19,7 @@
 import com.welnetia.sdk.CRM.Pineapple.Transaction;
 import com.welnetia.sdk.DishManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction>{
@@ -30,23 +31,19 @@
     private View.OnClickListener listener = null;
     
 	public TransactionAdapter(Context context, List<Transaction> cust, View.OnClickListener _listener) {
-		super(context, 0, cust);
-		mContext = context;
-		transaction = cust;
-    	manager = DishManager.getInstance();
-    	listener = _listener;
+		// A null list becomes an empty one, so ArrayAdapter's own methods (getItem, add, clear,
+		// filtering) work on it and the adapter simply counts as empty.
+		this(context, _listener, cust != null ? cust : new ArrayList<Transaction>());
 	}
 	
-    /**
-     * A null list counts as empty, so getView is never asked for a row.
-     */
-    @Override
-    public int getCount() {
-        if (transaction != null) {
-            return transaction.size();
-        }
-        return 0;
-    }
+	private TransactionAdapter(Context context, View.OnClickListener _listener, List<Transaction> items) {
+		super(context, 0, items);
+		mContext = context;
+		transaction = items;
+		manager = DishManager.getInstance();
+		listener = _listener;
+	}
+	
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +53,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.crm_pineapple_transaction, parent, false);
         }
         
-        Transaction trans = transaction.get(position);
+        // Read through ArrayAdapter so rows follow the same list as getCount, also after filtering.
+        Transaction trans = getItem(position);
         TextView descTextView = (TextView)convertView.findViewById(R.id.tvDescription);
         Button btnAction = (Button) convertView.findViewById(R.id.btnAction);
 
